A commissions response that breaks part way damages the list the fragment shares. The old entries are wiped before the payload is even decoded, so a bad entry leaves the list half filled, and an undecodable payload leaves it empty. A valid response with no commissions also empties the list without the RecyclerView being refreshed.

We want the shared list to change only when the whole response has been read, and otherwise to keep what it held. The RecyclerView should be refreshed after every successful response, including an empty one. Which panel appears in each case must stay the same.

On the expected status, the code calls `fragment.comisiones.clear()` first, and only afterwards reads the `comisiones` field, decodes it and builds the `JSONArray`. The loop then adds each `Comision` straight into that same shared list. Every step after the clear can throw: the field may be missing, the decoded text may not be a JSON array, or an object may lack `fecha_pago`, `monto` or `motivo`. Whatever the list holds at that moment is what stays in it.

Take a list that holds three entries and a response with two objects, the second without `monto`. Today the three entries are cleared, the first new one is added, and `getString("monto")` throws on the second. The list ends up with one entry, which matches neither the earlier state nor the response. If the payload does not parse as an array at all, the list ends up empty. The header says an exception while parsing shows the empty panel, so the screen hides the damage, but anything else that reads `fragment.comisiones` gets the wrong contents.

The empty response has a related gap. For `[]` the list is cleared and the code takes the branch that only switches the two panels, while `setAdapter` is called only in the branch with entries. The adapter is probably backed by this same list, so its data shrinks without the RecyclerView hearing about it. The RecyclerView probably sits inside the `sicomisiones` panel, which is hidden at that point, so this may rarely be seen. Still, I do not want correct behaviour to depend on a panel being hidden.

The cure for both is to separate reading from applying. I collect the entries in a local `parsed` list, and only when the loop has finished do I clear the shared list, add everything from `parsed` and set the adapter again. With the two-object example, the exception now leaves the `try` block before the shared list is touched, so the three earlier entries survive. With `[]`, the loop does nothing, the shared list is emptied and the adapter is set, so the view and its data agree.

I considered keeping the early clear and clearing once more when an exception is caught. That would remove the half-filled state, but it would throw away good entries because of one bad response, and it would need its own adapter refresh. Leaving the list alone also matches the branch for any other status, which only switches panels and does not touch the entries. Skipping just the broken object is worse still: these are payments, and a list that silently lacks one looks complete when it is not.

I refill the existing list instead of assigning a new one to the fragment, because the adapter probably holds a reference to that very object. Clearing it just before `addAll` also keeps the property the old comment describes, that a repeated response replaces the entries and does not append duplicates. `Comision` and its three fields are filled exactly as before, in the order of the array.

Once the entries are in `parsed`, the separate length check has no work left. A loop over an empty array simply does not run, and `parsed.isEmpty()` decides both visibilities. Two objects still give the list panel visible and the empty panel gone, and `[]` still gives the reverse. That also lets me drop the second, redundant call that makes `sicomisiones` visible. The header comment needs a few more words, since it should now say that the failure cases leave the shared list as it was.

A test should start with a filled list and pin four outcomes. Two valid objects replace the old entries and show the list panel. The same response applied twice still leaves two entries. `[]` empties the list, sets the adapter and shows the empty panel. A second object without `monto` leaves the earlier entries unchanged in content and order, with the empty panel shown. The last case is the one that fails under the present order of steps, so it matters most.

@@ -2,7 +2,8 @@
  * Applies a commissions response to the fragment. On the expected status it decodes the
  * "comisiones" field into a JSON array, rebuilds the shared list from it, and shows either the
  * list or the empty panel. Any other status, or any exception while parsing, shows the empty
- * panel. The progress dialog is hidden on both the normal and the exception path.
+ * panel and leaves the shared list as it was. The progress dialog is hidden on both the normal
+ * and the exception path.
  */
 package app.commissions;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComisionesLoader implements Runnable {
 
@@ -26,9 +30,9 @@
 
             if (json.getString("status").equals("Q09NUExFVEVE")) {
 
-                // Cleared before adding, so a repeated response replaces the entries instead of
-                // appending duplicates.
-                fragment.comisiones.clear(); // limpia la lista
+                // Collected here first, so a response that fails part way never reaches the
+                // shared list.
+                List<Comision> parsed = new ArrayList<>();
 
                 JSONArray jsonArray = new JSONArray(
                         fragment.dialogHelper.decode(
@@ -36,27 +40,27 @@
                         )
                 );
 
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Comision comision = new Comision();
+                    comision.date = jsonArray.getJSONObject(i).getString("fecha_pago");
+                    comision.amount = jsonArray.getJSONObject(i).getString("monto");
+                    comision.reason = jsonArray.getJSONObject(i).getString("motivo");
+                    parsed.add(comision);
+                }
+
+                // Cleared before adding, so a repeated response replaces the entries instead of
+                // appending duplicates.
+                fragment.comisiones.clear();
+                fragment.comisiones.addAll(parsed);
+
+                // Setting the same adapter again makes the RecyclerView drop its views and
+                // rebind from the replaced list, even when that list is now empty.
+                fragment.recyclerView.setAdapter(fragment.adapter);
+
                 // Example: an array with two objects yields two Comision entries and the list
-                // panel, while "[]" has length 0 and gives the empty panel.
-                if (jsonArray.length() != ComisionesFragment.zeroValue) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Comision comision = new Comision();
-                        comision.date = jsonArray.getJSONObject(i).getString("fecha_pago");
-                        comision.amount = jsonArray.getJSONObject(i).getString("monto");
-                        comision.reason = jsonArray.getJSONObject(i).getString("motivo");
-                        fragment.comisiones.add(comision);
-                    }
-                    // Setting the same adapter again makes the RecyclerView drop its views and
-                    // rebind from the refilled list.
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.sicomisiones.setVisibility(View.VISIBLE);
-                    fragment.Nocomisiones.setVisibility(View.GONE);
-
-                    fragment.sicomisiones.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.Nocomisiones.setVisibility(View.VISIBLE);
-                    fragment.sicomisiones.setVisibility(View.GONE);
-                }
+                // panel, while "[]" yields none and gives the empty panel.
+                fragment.sicomisiones.setVisibility(parsed.isEmpty() ? View.GONE : View.VISIBLE);
+                fragment.Nocomisiones.setVisibility(parsed.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 fragment.Nocomisiones.setVisibility(View.VISIBLE);
                 fragment.sicomisiones.setVisibility(View.GONE);
